When a cache load for a repository fails part way, the next load can treat the affected entry as up to date. A profile can keep the product list of its previous version, an instance can be left with incomplete products or plugins or never get registered with the selector, and an instance gone from the repository can stay registered. None of this heals until the object's version stamp changes again, if ever. An interrupted profile or instance load should leave nothing marked as finished that is not, so that the next load completes the work. Successful loads must give the same results as today.

Both loads decide what to do from a version stamp. A cached entry whose stamp equals the repository's is skipped with a continue, and nothing further is read for it. That is sound only if a matching stamp means the cached copy is complete. The present code breaks that assumption, because it records the new stamp before the work the stamp stands for is done.

In the profile load, an updated entry gets setVStamp and setProfile first. Only then are the filters fetched, the CTSProduct filter looked up and its values read. Those are calls on a repository object, so any of them can probably fail. If one does, the cached entry already has the new stamp and the new profile, but still has the old products.

Take a profile cached with stamp 5 whose repository copy is at 6, and let getFilterValues throw. Under the present lines the entry ends at stamp 6 with the products of version 5. The next load compares 6 with 6 and continues, so the products stay wrong until someone saves the profile again. Under the new lines the entry is still at 5 with its old profile and products, and the next load compares 5 with 6 and does the whole update.

A new profile does not have this problem, since it is put into the map only after its products are filled in. I still give it the same sequence, because both branches share the code that follows and one rule is easier to keep. The branches then only choose between the cached object and a fresh one, and the shared part does the storing, with the stamp last.

Setting the stamp last would be enough to get a retry. I also read the filter values before touching the entry, because otherwise a failed read leaves the new profile paired with old products until the retry. Existing entries are changed in place, so anyone holding the object would see that mix. I keep the check on filterProduct as it is: without a CTSProduct filter, an updated profile goes on keeping its previous products. That is a separate question and I leave it alone.

The instance load has the same fault in a sharper form. The update branch sets URL, type, stamp and object id, and then products are cleared and refilled with getRepeatingString calls inside the loop. A failure on the second product leaves an instance with one product, and the plugin list not yet touched. Its stamp already matches the row, so the next load passes over it.

The cure is again to read first. The product names and versions and the three plugin attributes go into arrays before the branch that updates or creates the instance, and the later loops fill the instance from those arrays. A null product name still drops its version, and I read the version only when the name is not null, as happens now, so no extra index is asked of product_version. Names are still upper-cased at the same point and the debug message keeps its text.

Registration is the part that reading ahead cannot fix. A new instance goes into the per-repository map and the global map, and after that come checkCTSInstance and selector.addInstance. If either throws, the instance is cached with its real stamp but possibly unknown to the selector. Say a new host arrives at stamp 3 and addInstance fails. Today the next load finds 3 equal to 3 and continues, and the host is never offered to the selector. With the change the entry is left at -1, so the next load sees -1 against 3 and goes through the update branch and both calls again.

I considered moving the map puts after the registration instead. That would also give a retry, but checkCTSInstance and the selector probably look the host up in those maps, so calling them before the entry exists is risky. I also considered holding back the real stamp until after the calls, but then checkCTSInstance would receive an instance with a stamp it does not get today. Taking the stamp back only on failure leaves the successful path exactly as it is.

The value -1 works because i_vstamp counts up from 0, so no row can ever match it. For an update I use it as well, rather than restoring the previous stamp. By then the content is already the new row's, and the previous stamp would describe something the entry no longer holds. It does its work in a finally, so it covers runtime exceptions as well as declared ones, and the exception itself travels on unchanged.

Calling addInstance a second time for a host is nothing new. Every changed instance already goes through it again while it is still registered, so the selector has to tolerate that today. The puts do not need repeating either, since they happen before the calls that can fail and the entry is therefore in both maps when the retry comes.

The removal pass has the mirror image of the problem. It removes the entry from the per-repository map first and then calls the selector and the global map. If removeInstance throws, the entry is gone from the very map the pass walks, so no later load tries again and the host stays in the selector and the global map. I put the iterator removal last, so a failed removal is found again next time. I also mark the entry with -1 beforehand, so that a host which reappears at its old stamp is registered afresh instead of being skipped in an uncertain state. One thing to check is that no selector implementation depends on the per-repository map having lost the host before removeInstance is called.

Nothing changes for callers. LBDataManager calls both loads with a repository name and the map it keeps for it, and the signatures stay. A failing load still stops at the failing entry, and entries after it wait for the next load. The comment about stamps 5 and 6 and the javadoc on which instances get registered both need adjusting, since the order and the rule for unchanged instances are slightly different now.

Tests should pin down the second load after a failure. For profiles, let the filter read throw once and check that stamp, profile and products are all the old ones, and that a clean load brings all three up to date. For instances, cover a throw while reading a product, a throw from addInstance for a new host and for a changed one, and a throw from removeInstance, each followed by a load that succeeds. A plain repeat load with equal stamps should still make no selector calls.

@@ -41,6 +41,10 @@
 public class LBRepoBridge {
 	
 	private static Logger _logger = Logger.getLogger(LBRepoBridge.class);
+	
+	// Stamp for a cached instance whose registration or removal did not finish. It is below every
+	// i_vstamp, which starts at 0, so the next load never takes such an entry for unchanged.
+	private static final int STAMP_UNFINISHED = -1;
 
 	/**
 	 * The caller's map is keyed by profile name and is treated as holding only this repository's
@@ -80,33 +84,40 @@
 						
 						// An equal stamp means the profile is unchanged. For example, cached 5 and
 						// repository 5 skips everything below, including the product refresh,
-						// while 5 against 6 stores stamp 6 and the new profile.
+						// while 5 against 6 stores the new profile and, last of all, stamp 6.
 						if (oldStamp == newStamp)
 							continue;
 						
 						_logger.debug("Updating cache for profile: " + profileName);
-						profileInfo.setVStamp(newStamp);
-						profileInfo.setProfile(profile);
 					}
 					else {
 						_logger.debug("Adding to cache profile: " + profileName);
 						profileInfo = new LBProfileInfo(profileName);
-						profileInfo.setVStamp(newStamp);
-						profileInfo.setProfile(profile);
 						isNewProfile = true;
 					}
+					
+					// The filter is read before the cached entry is touched, so a failed read
+					// leaves the entry with its old profile, products and stamp.
 					profile.getProfileFilters();
 					ICTSProfileFilter filterProduct = profile.getProfileFilter("CTSProduct");
+					String[] productNames = null;
+					if (filterProduct != null)
+						productNames = filterProduct.getFilterValues();
+					
+					profileInfo.setProfile(profile);
 					// The product list is rebuilt only when a CTSProduct filter exists; without
 					// one, an updated profile keeps its previous products and a new one gets none
 					// added here.
 					if (filterProduct != null){
-						String[] productNames = filterProduct.getFilterValues();
 						profileInfo.getProducts().clear();
 								
 						for (int j = 0; j < productNames.length; j++)
 							profileInfo.addProduct(productNames[j]);						
 					}
+					
+					// The stamp is stored last: a matching stamp makes the next load skip the
+					// profile, so it must not be there before the rest of the entry is.
+					profileInfo.setVStamp(newStamp);
 					
 					// Only new entries need a put, because an updated entry is the same object
 					// already in the map.
@@ -141,7 +152,8 @@
 	 * The map is keyed by hostname and, as in loadProfiles, is treated as this repository's set:
 	 * hosts the query no longer returns are removed at the end and unregistered from the selector
 	 * and the global map. New and changed instances are passed to checkCTSInstance and registered
-	 * with the selector; unchanged ones are not.
+	 * with the selector; unchanged ones are not. An instance whose registration or removal failed
+	 * in an earlier load counts as changed, whatever its i_vstamp, so this load tries it again.
 	 */
 	public void loadCTSInstances(String repository, ConcurrentHashMap<String, LBCTSInstanceInfo> ctsInstances) throws LBException {
 		
@@ -207,7 +219,29 @@
 				//if an instance with the same hostname and vstamp is already cached then skip to the next instance
 				if (instanceInfo != null && instanceInfo.getVerStamp() == iVStamp)
 					continue;				
-				else if (instanceInfo != null && instanceInfo.getVerStamp() != iVStamp){
+				
+				// All repeating values are read before the cached entry is touched, so a failed
+				// read leaves the entry as it was, with its old stamp, for the next load.
+				int countprd = coll.getValueCount("product");
+				String[] productNames = new String[countprd];
+				String[] productVersions = new String[countprd];
+				for (int i=0;i<countprd;i++){
+					productNames[i] = coll.getRepeatingString("product", i);
+					if (productNames[i] != null)
+						productVersions[i] = coll.getRepeatingString("product_version", i);
+				}
+				
+				int countplg = coll.getValueCount("mp_name");
+				String[] pluginNames = new String[countplg];
+				String[] pluginVersions = new String[countplg];
+				String[] pluginStatuses = new String[countplg];
+				for (int j=0;j<countplg;j++){
+					pluginNames[j] = coll.getRepeatingString("mp_name",j);
+					pluginVersions[j] = coll.getRepeatingString("mp_version",j);
+					pluginStatuses[j] = coll.getRepeatingString("mp_status",j);
+				}
+				
+				if (instanceInfo != null){
 					//if the same instance is cached but with a different vstamp
 					//then update the cached instance
 					instanceInfo.setHTTPRequestURL(servletURL);
@@ -221,24 +255,22 @@
 				}
 
 				
-				int countprd = coll.getValueCount("product");
 				// Products are cleared and rebuilt from the repeating attributes: product and
 				// product_version are paired by index, names are upper-cased, and a null name
 				// drops its version too.
 				instanceInfo.getProducts().clear();
 				for (int i=0;i<countprd;i++){
-					String productName = coll.getRepeatingString("product", i);
+					String productName = productNames[i];
 					if (productName != null){
 						_logger.debug("Adding product " + productName + " to instance info for host: " + instanceInfo.getHostName() );
-						instanceInfo.addProductInfo(productName.toUpperCase(),coll.getRepeatingString("product_version", i));
-					}
-				}
-	
-				int countplg = coll.getValueCount("mp_name");
+						instanceInfo.addProductInfo(productName.toUpperCase(),productVersions[i]);
+					}
+				}
+	
 				// Plugin name, version and status are paired by index, with no null filtering.
 				instanceInfo.getMediaPlugins().clear();
 				for (int j=0;j<countplg;j++){
-					instanceInfo.addPlugin(coll.getRepeatingString("mp_name",j),coll.getRepeatingString("mp_version",j),coll.getRepeatingString("mp_status",j));
+					instanceInfo.addPlugin(pluginNames[j],pluginVersions[j],pluginStatuses[j]);
 				}		
 				
 				// New instances go into both the per-repository map and LBDataManager's global
@@ -249,8 +281,19 @@
 					_logger.debug("Adding to cache instance info for host: " + instanceInfo.getHostName());
 				}
 				
-				LBDataManager.getInstance().checkCTSInstance(instanceInfo, repository);
-				selector.addInstance(hostname, repository);
+				// The maps already hold the entry with the row's stamp here, so a failure has to
+				// take the stamp back; otherwise the next load would skip the instance as
+				// unchanged and never register it.
+				boolean isRegistered = false;
+				try {
+					LBDataManager.getInstance().checkCTSInstance(instanceInfo, repository);
+					selector.addInstance(hostname, repository);
+					isRegistered = true;
+				}
+				finally {
+					if (!isRegistered)
+						instanceInfo.setVerStamp(STAMP_UNFINISHED);
+				}
 			}
 			
 			//Removes cached instances that were not returned by the query
@@ -258,10 +301,14 @@
 			while (itInstances.hasNext()){
 				LBCTSInstanceInfo instanceInfo = itInstances.next();
 				if (!repositoryInstances.contains(instanceInfo.getHostName())){
-					itInstances.remove();
 					_logger.debug("Removing from cache instance info for host: " + instanceInfo.getHostName());
+					// The entry leaves this repository's map last, so a removal that fails in the
+					// selector is tried again by the next load. The stamp makes sure the host is
+					// registered afresh if it comes back before that.
+					instanceInfo.setVerStamp(STAMP_UNFINISHED);
 					selector.removeInstance(instanceInfo.getHostName(), repository);
 					LBDataManager.getInstance().getCTSInstances().remove(instanceInfo.getHostName());
+					itInstances.remove();
 				}
 			}
 		} catch (DfException e) {
